In DarkMage, the steps that take the timed buff back off the hero's stats are written out twice, once for an early reset and once for normal expiry. The amounts to take off sit in numbered array slots that say nothing about their meaning. The steps that launch a DarkMageSkill and put it on the stage are also repeated for buffed and normal shots. A later change to one copy can easily miss the other and leave a hero with wrong stats. Each sequence should exist once, with readable names for the stored amounts, and gameplay must stay exactly as it is.

The buff has one start and two ends. Starting it computes an amount from lifetime and skill4Count, adds it to attackSpeedMs, and adds skill4Bonus to offsetX, keeping both amounts for later. Ending it happens either in the reset path, just before super.reset, or in the drawing code once buffTimer reaches 10. Both ends clear buffActive and subtract the same two stored values, and each spells that out for itself.

That duplication is the real weakness. The subtraction has to mirror the addition exactly, otherwise the hero keeps a bonus or loses stats permanently. If the buff ever touches a third stat, whoever adds it has to remember both ends, and forgetting one gives a fault that shows only when a hero is reset mid-buff or only when the buff runs out. One private method that ends the buff removes that trap.

The storage makes it harder to read than it needs to be. The attack amount lives in savedLongs[2], in a three-slot array whose first two slots the buff code never touches, and the offset amount lives in savedFloats[0], in an array of one. A comment has to explain which index means what, and that comment says "crit" while the code adjusts offsetX. Two plain fields, buffAttackSpeed and buffOffset, carry the meaning in their names, and they can sit beside buffActive and buffTimer, where the rest of the buff state already is.

I keep the types as they are: a long for the attack amount and a float for the offset. The cast to long happens at the start of the buff, before the addition, and the compound assignments stay compound, so any rounding or narrowing behaves as it does now. Recomputing the amounts at the end instead of storing them would save two fields, but lifetime or the skill numbers could probably change while the buff runs, and then the subtraction would not match the addition. Storing them is the safer design and I leave it alone.

The two ends differ in one detail. The reset path also sets buffTimer to 0, while the expiry path leaves it and says so in a comment. The shared method follows the expiry path and does not touch the timer. This is harmless because starting a buff sets buffTimer to 0 before anything else uses it, and the drawing code advances and reads it only for an active buff. The remark about the timer moves to the shared method, since it now holds for both ends.

A worked example for the buff: take lifetime 1000, skill4Count 20, skill4Bonus 5, attackSpeedMs 500 and offsetX 10. Today the start stores 200 in savedLongs[2] and 5 in savedFloats[0], giving 700 and 15; at expiry the subtractions give 500 and 10 again. With named fields the start stores 200 in buffAttackSpeed and 5 in buffOffset, the stats go to 700 and 15, and the shared method brings them back to 500 and 10. If the hero is reset when buffTimer is 4, the stats also return to 500 and 10; the only difference is that the idle timer stays at 4 instead of 0 until the next start clears it.

The guard stays with the callers. The reset path still asks whether buffActive is true, and the drawing code reaches the end condition only while it handles an active buff. I consider making the shared method check the flag itself, but the drawing code would then test it twice for nothing, so a short sentence stating the precondition is enough. The flag is still cleared in the same place as the subtraction, which keeps a second subtraction of the same amounts from happening.

The second repetition is in firing. The buffed branch obtains a DarkMageSkill from the pool, launches it with targetPoint, calls addEffect and hands it to GameUtil.uiStage when that is not null. The loop for normal shots does exactly the same with walkPoint. The only things that vary are the point and the buffHit flag, and they always vary together: buffed shots use targetPoint, normal ones use walkPoint.

Because of that pairing, the shared method takes just the boolean and picks the point from it. Passing the point as a parameter would be slightly more general, but it would allow combinations that never occur and would drag the point's type into a signature for no gain. The price is that the normal path must set walkPoint first, which the loop already does on every pass, and the method's comment states that requirement. The order of obtain, launch, addEffect and stage stays the same, as does the null check, and the cast on the obtained object in the buffed branch goes because the loop shows it is not needed.

With the launch out of the loop, the colx and coly locals only feed a single set call, so I fold them into it. Take a source point of x 105 and y 60 with dx 30 and dy 0: today colx is 135 and coly is 60, and walkPoint becomes (135, 60); the folded call sets (135, 60) directly. A buffed shot with targetPoint at (300, 100) is launched with that same point and a true flag both ways, and walkPoint is left untouched by it, which is why I do not copy the target into walkPoint to unify the two paths.

Nothing outside the class should notice any of this. GameUtil creates the hero with new DarkMage(), and that keeps working, since the new fields are private and simply start at zero. The arrays being replaced are private too. The one thing still to check is that the parent class has no method of the same name and signature as either new private method; I choose specific names so that this is unlikely.

A test should pin the stat arithmetic through both ends: start a buff, then reset, and start a buff, then let the timer pass 10, expecting attackSpeedMs and offsetX at their earlier values each time. It is worth starting a second buff after an early reset as well, to show that it begins from a zero timer. For firing, one buffed and one normal shot should each reach addEffect once, with the right point and flag, including when GameUtil.uiStage is null.

@@ -44,6 +44,12 @@
 
 	private boolean buffActive = false;
 	private float buffTimer = 0;
+	/**
+	 * Amounts the skill 4 buff added to attackSpeedMs and offsetX. Both are written only when a
+	 * buff starts while none is active, so endFlameBuff removes exactly what the last start added.
+	 */
+	private long buffAttackSpeed = 0;
+	private float buffOffset = 0;
 
 	private float wakeSkillCost = 3;
 
@@ -189,10 +195,10 @@
 			buffTimer = 0;
 
 			// remember the added amounts so they can be taken off again when the buff ends
-			savedLongs[2] = (long) (lifetime * skill4Count / 100);
-			attackSpeedMs += savedLongs[2];
-			savedFloats[0] = skill4Bonus;
-			offsetX += skill4Bonus;
+			buffAttackSpeed = (long) (lifetime * skill4Count / 100);
+			attackSpeedMs += buffAttackSpeed;
+			buffOffset = skill4Bonus;
+			offsetX += buffOffset;
 		}
 	}
 
@@ -214,13 +220,7 @@
 		// Takes a running buff's amounts back off and clears the flag before super.reset. This way
 		// a reset hero keeps no bonus, and draw cannot subtract the same amounts a second time.
 		if (buffActive)
-		{
-			buffActive = false;
-			buffTimer = 0;
-
-			attackSpeedMs -= savedLongs[2];
-			offsetX -= savedFloats[0];
-		}
+			endFlameBuff();
 
 		super.reset();
 	}
@@ -248,11 +248,7 @@
 
 		if (buffHit)
 		{
-			DarkMageSkill skill = (DarkMageSkill) Pools.obtain(DarkMageSkill.class);
-			skill.launch(this, world, targetPoint, buffHit, skill3Damage, skill3Extra);
-			addEffect(skill);
-			if (GameUtil.uiStage != null)
-				GameUtil.uiStage.f(skill);
+			launchDarkMageShot(true);
 		}
 		else
 		{
@@ -276,17 +272,8 @@
 				float dx = MathUtils.cos(radian) * Assets.skillOffset;
 				float dy = MathUtils.sin(radian) * Assets.skillOffset;
 
-				float colx = x + dx;
-				float coly = y + dy;
-
-				walkPoint.set(colx, coly);
-
-				// build and add effect
-				DarkMageSkill skill = Pools.obtain(DarkMageSkill.class);
-				skill.launch(this, world, walkPoint, buffHit, skill3Damage, skill3Extra);
-				addEffect(skill);
-				if (GameUtil.uiStage != null)
-					GameUtil.uiStage.f(skill);
+				walkPoint.set(x + dx, y + dy);
+				launchDarkMageShot(false);
 			}
 		}
 
@@ -305,14 +292,8 @@
 			if(!GameUtil.hideEffects)
 				batch.draw(flameAnimation.getKeyFrame(buffTimer, true), this.getX() - 17, this.getY() - 17);
 
-			// buffTimer is left as it is here and is cleared when the next buff starts.
 			if (buffTimer >= 10)
-			{
-				buffActive = false;
-
-				attackSpeedMs -= savedLongs[2];
-				offsetX -= savedFloats[0];
-			}
+				endFlameBuff();
 		}
 
 		super.draw(batch, parentAlpha);
@@ -320,11 +301,28 @@
 		findTarget(batch);
 	}
 
-	/** Amounts the skill 4 buff added, taken off again when it ends: attack at [2], crit at [0]. */
-	private long[] savedLongs = new long[] { 0, 0, 0 };
 	/**
-	 * Both arrays are written only when a buff starts while none is active, so each subtraction
-	 * removes exactly what the last start added.
+	 * Takes the running buff's amounts back off. Call only while buffActive is true. buffTimer is
+	 * left as it is here and is cleared when the next buff starts.
 	 */
-	private float[] savedFloats = new float[] { 0f };
+	private void endFlameBuff()
+	{
+		buffActive = false;
+
+		attackSpeedMs -= buffAttackSpeed;
+		offsetX -= buffOffset;
+	}
+
+	/**
+	 * Launches one pooled DarkMageSkill and adds it to the stage. A buffed shot is launched with
+	 * targetPoint, a normal one with walkPoint, which the caller must set first.
+	 */
+	private void launchDarkMageShot(boolean buffHit)
+	{
+		DarkMageSkill skill = Pools.obtain(DarkMageSkill.class);
+		skill.launch(this, world, buffHit ? targetPoint : walkPoint, buffHit, skill3Damage, skill3Extra);
+		addEffect(skill);
+		if (GameUtil.uiStage != null)
+			GameUtil.uiStage.f(skill);
+	}
 }
